The grid inside the pager decides who owns a drag on the very first move event, however small. A one-pixel wobble or a mostly vertical drag on a middle page blocks interception for the pager and its parents. A drag that comes back across its starting point can also flip the decision in the middle of a grid scroll. The touch slop is computed but never used. I want an opt-in mode, switched on with `setWaitForTouchSlop(true)`, that waits until the drag leaves the slop and lets mostly vertical drags go. It should then keep its first decision until the gesture ends. Existing screens should behave exactly as they do now.

Today `dispatchTouchEvent` records the touch point on ACTION_DOWN. When the layout manager is a PagerGridLayoutManager, it also captures `CurrentPage` and `TotalPageCount` and calls `requestDisallowInterceptTouchEvent(false)` on the pager. Every ACTION_MOVE after that computes `dx` against the recorded `move_x` and decides again. A positive `dx` lets the pager intercept only on page 0. A `dx` of zero or less lets it intercept only on the last page. Every other case blocks interception. The event then always goes on to `super.dispatchTouchEvent(e)`.

This has three weaknesses, and all of them follow from deciding on raw `dx` alone. First, the decision happens on the first move event, even one pixel away from the origin, and even when `dx` is exactly zero. Second, the vertical component is ignored, so a finger moving straight down on a middle page of the grid still gets `requestDisallowInterceptTouchEvent(true)`. On the platform that call travels up from the pager through every ancestor. A vertically scrolling container around the pager therefore probably loses the drag as well. Third, the decision is redone on every move.

Here is an example of the third weakness. On page 0 of three, a drag to the left gives `dx` below zero, and since 0 is not `TotalPageCount - 1` interception is blocked, so the grid scrolls. If the finger then comes back past the origin, `dx` turns positive. On page 0 that re-enables interception, and the pager can take over a gesture the grid had already started to scroll.

The class already computes `mTouchSlop` from `ViewConfiguration` in both constructors and then never reads it. That is the natural threshold for "the drag has a direction now", and using it is what this mode is for.

I am making it opt-in through a public `setWaitForTouchSlop(boolean)` with a default of false. The fragment that hosts this view calls `setViewPager` and toggles `setcanScroll`, and it is tuned to the present behaviour. With the default off, every move still runs the old branches unchanged, logs included, so nothing changes for it or any other caller until they ask for it. I leave `canScroll` alone. Its meaning is not defined by this class, and giving it one would change what the fragment's existing calls do.

For the mode itself I keep the existing direction logic in place rather than rewriting it. I add a `dy` next to `dx`, computed from the `move_y` field recorded on ACTION_DOWN, which the shadowing local makes easy to get wrong. The new block sits before the old if/else, and when it has nothing to do it leaves the switch early with `break`. Because that break exits the switch, the event still reaches `super.dispatchTouchEvent(e)` exactly as before, which the grid's own scrolling needs.

A single boolean field, `directionDecided`, carries the lock across move events of one gesture. While it is false, a move whose absolute `dx` and absolute `dy` are both within `mTouchSlop` changes nothing. Once either exceeds the slop, the flag is set. If the vertical distance is at least as large as the horizontal one, the drag is treated as no page swipe and the pager and its ancestors are left free to intercept. Otherwise the old branches run with the current `dx`. Every move after the decision breaks out immediately. I considered only requiring the slop without locking, but that leaves the flip across the origin in place, and that flip is the most disruptive of the three problems.

The tie goes to the vertical side on purpose. An exactly diagonal drag is no clear page swipe, and blocking the whole ancestor chain on a guess is worse than letting the pager's own checks judge it. With the mode on, the leftward branch can never see a zero `dx`. Reaching it needs an absolute `dx` above the slop, which is at least one. So the comment that says a `dx` of zero lands there has to say this is only true while the mode is off. I also update the header comment of the class so it mentions the optional waiting and locking, since it currently describes only the per-move toggling.

The flag is reset on ACTION_DOWN, outside the PagerGridLayoutManager check, so a gesture on any layout manager starts undecided. It is also cleared on ACTION_UP and on a new ACTION_CANCEL case. The reset on DOWN alone would be enough for correctness. Clearing it at the end as well keeps a half-finished state from lingering when the pager steals the gesture and this view only sees the cancel. Switching the mode on in the middle of a gesture is harmless: the flag is false, so the current drag is simply judged from its next move onward. ACTION_POINTER_DOWN stays ignored. Multi-finger drags measure against the first finger's origin exactly as they do now, and changing that is a separate matter.

Here are concrete values, assuming a device whose scaled slop is 16 pixels, on page 0 of three with the mode on. A first move of `dx` -3 and `dy` 1 does nothing, where today it blocks interception at once. A later move of `dx` -40 and `dy` 5 crosses the slop. It is mostly horizontal, so the old leftward branch runs, blocks interception because page 0 is not page 2, and the decision is locked. When the finger comes back to `dx` +10, today's code would hand the gesture to the pager. The new code breaks out, and the grid keeps scrolling.

A second example is page 1 of three, with a move of `dx` 2 and `dy` 50. Today that is a rightward drag off page 0, so interception is blocked all the way up. With the mode on, the vertical distance dominates, so `requestDisallowInterceptTouchEvent(false)` is called and the outer containers can scroll. With the mode off, both examples behave exactly as they do today.

A test should feed synthetic MotionEvent sequences into a CustomRecyclerView with a PagerGridLayoutManager at a known page, and observe the interception requests on a stub pager. It should pin down that nothing is requested inside the slop, and that the first decision survives a return across the origin. It should also check that a vertical or exactly diagonal drag allows interception, that a new DOWN clears the lock, and that with the mode off the per-move toggling, including the zero-`dx` case, is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView that sits inside a ViewPager and decides, for each drag, whether the pager may take
  * the gesture. On ACTION_DOWN it records the touch point and, when the layout manager is a
  * PagerGridLayoutManager, the current and total grid pages. On ACTION_MOVE it compares the drag
- * direction with those pages and toggles the pager's interception. Every event is still passed on
+ * direction with those pages and toggles the pager's interception. With setWaitForTouchSlop(true)
+ * it first waits for the drag to leave the touch slop, leaves mostly vertical drags to the pager
+ * and its parents, and keeps its first decision until the gesture ends. Every event is still passed on
  * to RecyclerView's own dispatch, and the toggling only takes effect once setViewPager has been
  * called.
  */
@@ -29,6 +31,14 @@
 	int move_x,move_y,CurrentPage,TotalPageCount;
 	private ViewPager viewPager;
 	private int mTouchSlop;
+	/**
+	 * When true, ACTION_MOVE changes nothing until the drag has travelled past mTouchSlop, lets
+	 * mostly vertical drags go to the pager and its parents, and keeps the first decision for the
+	 * rest of the gesture. Off by default, so every move is judged on its own.
+	 */
+	private boolean waitForTouchSlop = false;
+	/** Whether the current gesture already has its decision; only read while waitForTouchSlop is on. */
+	private boolean directionDecided = false;
 	
 	public CustomRecyclerView(Context context)
 	{
@@ -45,6 +55,11 @@
 	public void setViewPager(ViewPager viewPager)
 	{
 		this.viewPager = viewPager;
+	}
+
+	public void setWaitForTouchSlop(boolean waitForTouchSlop)
+	{
+		this.waitForTouchSlop = waitForTouchSlop;
 	}
 
 	public void setcanScroll(boolean canScroll)
@@ -64,6 +79,7 @@
 			  int Y = (int) e.getY();
 			  move_x = X;
 			  move_y = Y;
+			  directionDecided = false;
 			  // With any other layout manager, CurrentPage and TotalPageCount keep the values from
 			  // the last grid gesture, which are 0 at first.
 			  if (getLayoutManager() != null && getLayoutManager() instanceof PagerGridLayoutManager)
@@ -87,6 +103,28 @@
                 int move_y = (int) e.getY();
                 int move_x = (int) e.getX();
                 int dx = move_x - this.move_x;
+                int dy = move_y - this.move_y;
+                if(waitForTouchSlop)
+                {
+                	// Once this gesture has its decision, later moves must not flip it, even if
+                	// the finger comes back across the point recorded on ACTION_DOWN.
+                	if(directionDecided)
+                		break;
+                	int absDx = Math.abs(dx);
+                	int absDy = Math.abs(dy);
+                	// Inside the touch slop the drag has no direction yet, so nothing changes.
+                	if(absDx <= mTouchSlop && absDy <= mTouchSlop)
+                		break;
+                	directionDecided = true;
+                	// A drag at least as vertical as it is horizontal is no page swipe; the
+                	// pager and its parents stay free to take it.
+                	if(absDy >= absDx)
+                	{
+                		if(viewPager != null)
+                			viewPager.requestDisallowInterceptTouchEvent(false);
+                		break;
+                	}
+                }
                 // A rightward drag (dx > 0) heads toward earlier pages, and the pager may take it
                 // only on page 0; for example, CurrentPage 0 with dx 20 lets the pager intercept,
                 // while CurrentPage 2 keeps the drag in the grid.
@@ -106,8 +144,10 @@
                 }
 				else
 				{
-					// A dx of zero or less lands here; with TotalPageCount 3, page 2 lets the
-					// pager take a leftward drag, and pages 0 and 1 keep it in the grid.
+					// A dx of zero or less lands here (zero only while waitForTouchSlop is off,
+					// since the slop wait needs more than mTouchSlop of horizontal travel); with
+					// TotalPageCount 3, page 2 lets the pager take a leftward drag, and pages 0
+					// and 1 keep it in the grid.
 					Log.e("peter", "CurrentPage:" + CurrentPage);
 					Log.e("peter", "TotalPageCount:" + TotalPageCount);
 					if(CurrentPage == TotalPageCount - 1)
@@ -125,6 +165,10 @@
 
 			break;
 			case MotionEvent.ACTION_UP:
+				directionDecided = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				directionDecided = false;
 				break;
 		}
 		return super.dispatchTouchEvent(e);
